In the cloud media picker grid, a checked cell carries a badge with the item's place in the current selection, counted from 1. When the grid holds a cell as checked but its media is not in the selection list, the badge reads 0. That is not a valid place, and it looks like a real number to the user. Such a cell should show no number at all, while still looking checked and keeping its selected indicator. Cells whose media is in the selection should keep the numbers they have today, and unchecked cells should stay without a badge.

The number on a cell comes from two sources that nothing here keeps in step. Whether the badge appears is decided by `mGridView.isItemChecked(position)`, while the text in it comes from `mSelectedMediaList.indexOf(item.media)`. The present code makes the badge visible as soon as the grid says checked, then writes `index + 1` without looking at what `indexOf` returned. When the media is absent, `indexOf` gives -1 and the sum is 0, so the cell shows a 0 as if it were a place in the selection.

The two can disagree quite easily. `mSelectedMediaList` starts as an empty list and stays that way until the setter is called, so any cell the grid already holds as checked before then would be numbered 0. A grid view can also bring back its own check state after the screen is recreated, at a moment when the fragment has probably not rebuilt its list yet. A third route is media loaded again as new objects: if `Media` does not define equality by content, which still has to be checked, `indexOf` misses them although the user sees the same picture.

Two examples show the difference. Take a list holding media A, B and C and a checked cell for C: `indexOf` gives 2 and the badge reads 3, and that must remain so. Now take a checked cell for D with the same list: `indexOf` gives -1, and at present the badge is visible and reads 0. With the new code the first cell still reads 3, and the second has its badge set to `GONE`.

I want the decision about visibility to rest on whether there is a number to show, and being checked is only half of that. So I move the badge logic into a small private method, `bindSelectedIndex`, which takes the text view, the media and the checked flag. It looks the media up only when the cell is checked and treats an unchecked cell as index -1. Both cases without a number then leave through one path that hides the badge, and the other path sets the text and makes it visible.

I considered treating such a cell as unchecked altogether, so that list and cell agree. I reject that, because check state is deliberately taken from the grid, as the comment in the check box block says, and the adapter would then draw something the grid contradicts. The next tap would toggle from checked to unchecked on a cell that already looked unchecked. Hiding only the number is honest: the item is checked, and its place is unknown.

I also considered adding the missing media to the list while drawing. The setter keeps the caller's own list object, so that would change the fragment's selection as a side effect of drawing a cell, in an order that depends on scrolling. An adapter should not do that. Showing a dash or some other placeholder would invent a new text for a state that is probably brief, so an absent badge is the better answer.

The check box, the badge and the selected indicator each ask the grid for the same position separately. Since the badge now depends on a combination of two answers, I prefer to read the flag once, ahead of the three blocks, and hand the same value to all of them. That makes it plain that a checked cell without a number still gets `setChecked(true)` and a visible `vieSelectedIndicator`. It also reduces the two if/else pairs for those views to one call each, with the same outcome for both values of the flag.

Recycling needs care, because a reused cell arrives with the badge state of its previous item. Both paths of the new method set the visibility explicitly, so a cell that last showed 3 is hidden when it is bound to media without a place, and is shown again when bound to media that has one. The old text stays in the hidden view, which does no harm, since the text is always written before the badge becomes visible.

The timing of updates is unaffected. The fragment passes its `mSelectedMediaList` through the setter, and later changes to that list still show on the next redraw, as the field comment promises. A cell that is drawn too early therefore gains its proper number when it is drawn again after the list has caught up. I extend that comment to state what happens to a checked item that is missing from the list, because the comment currently says the position is the number shown and is silent on this case.

A test should pin down four cells: checked with its media third in the list, giving a visible 3; checked with its media absent, giving a hidden badge but a checked cell and a visible indicator; unchecked, with both badge and indicator hidden; and a recycled cell that goes from the first case to the second and back. The second case with an empty list deserves its own check, since that is the field's starting value.

@@ -38,6 +38,7 @@
    /**
     * An item's 1-based position in this list is the number shown on its checked cell; the setter
     * keeps the caller's list object itself, so the caller's later changes show on the next redraw.
+    * A checked cell whose item is not in this list shows no number.
     */
    private List<Media> mSelectedMediaList = new ArrayList<Media>();
    /**
@@ -84,43 +85,25 @@
          MediaType type = imageCloud.getType();
          imgVideoIndicator.setVisibility(type == MediaType.VIDEO ? View.VISIBLE : View.GONE);
       }
+      // Check state comes from the grid rather than from Item, so it stays correct when cells are
+      // recycled. It is read once, so that the check box, the number and the indicator of a cell
+      // all follow the same answer.
+      boolean isChecked = mGridView.isItemChecked(position);
       // check box
       {
-         // Check state comes from the grid rather than from Item, so it stays correct when cells
-         // are recycled.
-         boolean isChecked = mGridView.isItemChecked(position);
-         if (isChecked) {
-            ((Checkable) convertView).setChecked(true);
-         } else {
-            ((Checkable) convertView).setChecked(false);
-         }
+         ((Checkable) convertView).setChecked(isChecked);
       }
 
       // selection index
       {
          TextView txtSelectedIndex = ViewHolder.get(convertView, R.id.txtSelectedIndex);
-         boolean isChecked = mGridView.isItemChecked(position);
-         if (isChecked) {
-            txtSelectedIndex.setVisibility(View.VISIBLE);
-            // Example: if this media is the third entry of mSelectedMediaList, indexOf gives 2 and
-            // the badge reads 3.
-            int index = mSelectedMediaList.indexOf(item.media);
-            txtSelectedIndex.setText(String.valueOf(index + 1));
-         } else {
-            txtSelectedIndex.setVisibility(View.GONE);
-         }
+         bindSelectedIndex(txtSelectedIndex, item.media, isChecked);
       }
 
       // selection indicator
       {
-         boolean isChecked = mGridView.isItemChecked(position);
          View vieSelectedIndicator = ViewHolder.get(convertView, R.id.vieSelectedIndicator);
-         if (isChecked) {
-            vieSelectedIndicator.setVisibility(View.VISIBLE);
-         }
-         else {
-            vieSelectedIndicator.setVisibility(View.GONE);
-         }
+         vieSelectedIndicator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
       }
 
       // lazy loading
@@ -135,6 +118,25 @@
       return convertView;
    }
 
+   /**
+    * Shows the media's 1-based place in mSelectedMediaList on a checked cell. The badge is hidden
+    * on an unchecked cell, and also on a checked one whose media is not in the list, because then
+    * there is no place to show.
+    */
+   private void bindSelectedIndex(TextView txtSelectedIndex, Media media, boolean isChecked) {
+      // indexOf gives -1 for media that is not in the list; an unchecked cell is treated alike.
+      int index = isChecked ? mSelectedMediaList.indexOf(media) : -1;
+      if (index < 0) {
+         txtSelectedIndex.setVisibility(View.GONE);
+         return;
+      }
+
+      // Example: if this media is the third entry of mSelectedMediaList, indexOf gives 2 and the
+      // badge reads 3.
+      txtSelectedIndex.setText(String.valueOf(index + 1));
+      txtSelectedIndex.setVisibility(View.VISIBLE);
+   }
+
    public void setGridView(HeaderGridView gridView) {
       mGridView = gridView;
    }
